The callback behind the admin reports screen is hard to follow. Its modes are bare numbers in a switch, the steps for changing section sit inline in the fallback branch, and the test for which section is shown is written out twice. Make the modes readable, and give the section test a single definition so the "is this one shown" answer and the section change cannot drift apart. Existing callers and on-screen behaviour must stay the same.

The invoke method does three unrelated jobs and picks one from an int. With 0 it treats the argument as a feed entity, with 1 it answers whether a section string is the one shown, and with anything else it moves the screen to the given section. Nothing at the case labels says which job is which, so I have to read each branch body to find out. Each branch also reads DEFAULT_MODE into a local that is never used, which suggests a dependency that does not exist.

The part that matters most is the section test. The branch for 1 compares the argument with the activity's section field, and the fallback branch makes the same comparison again, negated, to decide whether to clear the list and load. These two must agree. If one of them later learned to ignore case, say, the screen could report a section as shown and still reload it when it is picked. Today they agree only because two separate lines happen to match, so I want one private method that both branches ask.

I considered splitting the class into three callback types, which would remove the int altogether. That breaks construction: AdminSecurityAction passes the activity and a literal 0 to the constructor when it posts its request, and other code probably passes other numbers. Keeping the constructor and the public kind field, and giving names to 0 and 1, brings most of the clarity without touching any caller. I leave the fallback without a name, because the present switch accepts every other number there, and a single named value would wrongly suggest that only that number works.

The order of steps when the section changes has to survive the move into its own method. The field is set first, then the items are cleared, the adapter is notified, and only then does the load start. Setting the section before loading is probably what makes the load fetch the right reports. Clearing beforehand keeps old reports from staying on screen while the new ones are on their way.

Take an activity whose section is "open". Under the present lines, kind 1 with "open" returns true and with "closed" returns false. Kind 2 with "open" leaves the list alone, while kind 2 with "closed" sets the section, empties the list, notifies the adapter and loads once. The new lines give the same results in all four cases, and kind 7 still behaves like kind 2. The explicit getClass calls on the strings can go, since calling equals on a null argument also throws a NullPointerException, and it does so before the section or the list is touched. A null section field still compares as not equal, so the first pick loads as it does now.

Tests should pin down that agreement: for any string, when kind 1 answers true, the switching kind must start no load, and when it answers false, the load must start exactly once on an already emptied list. A check that the switching kind still returns the UnitValue instance in both situations is worth having too, along with one that a literal 0 still posts a task to the handler.

@@ -9,6 +9,9 @@
 import me.velrator.friendstime.AdminSicherheitActivity;
 
 public final class AdminSecurityCallback implements ValueTransform {
+    public static final int KIND_POST_ENTITY = 0;
+    public static final int KIND_IS_SHOWN_SECTION = 1;
+
     public final int kind;
     public final AdminSicherheitActivity activity;
 
@@ -23,35 +26,34 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         AdminSicherheitActivity adminSicherheitActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_POST_ENTITY:
                 FeedBaseEntity feedBaseEntity = (FeedBaseEntity) obj;
-                int i2 = AdminSicherheitActivity.DEFAULT_MODE;
                 feedBaseEntity.getClass();
                 // The entity is not handled here directly; it is posted to the activity's handler
                 // inside an AdminUiTask built with tag 25.
                 adminSicherheitActivity.handler.post(new AdminUiTask(adminSicherheitActivity, feedBaseEntity, 25));
                 return unitValue;
-            case 1:
-                String str = (String) obj;
-                int i3 = AdminSicherheitActivity.DEFAULT_MODE;
-                str.getClass();
-                return Boolean.valueOf(str.equals(adminSicherheitActivity.section));
+            case KIND_IS_SHOWN_SECTION:
+                return Boolean.valueOf(isShownSection((String) obj));
             default:
-                String str2 = (String) obj;
-                int i4 = AdminSicherheitActivity.DEFAULT_MODE;
-                str2.getClass();
-                // The comparison comes first, so picking the section already shown keeps the list
-                // and does not start a second load.
-                if (!str2.equals(adminSicherheitActivity.section)) {
-                    adminSicherheitActivity.section = str2;
-                    // The old section's items are removed and the adapter is told before the new
-                    // load begins. Without this, the old reports would show until the new ones
-                    // arrive.
-                    adminSicherheitActivity.items.clear();
-                    adminSicherheitActivity.adapter.notifyDataSetChanged();
-                    adminSicherheitActivity.loadReports();
-                }
+                switchSection((String) obj);
                 return unitValue;
         }
     }
+
+    private boolean isShownSection(String section) {
+        return section.equals(activity.section);
+    }
+
+    private void switchSection(String section) {
+        // Picking the section already shown keeps the list and does not start a second load.
+        if (!isShownSection(section)) {
+            activity.section = section;
+            // The old section's items are removed and the adapter is told before the new load
+            // begins. Without this, the old reports would show until the new ones arrive.
+            activity.items.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.loadReports();
+        }
+    }
 }
